The badge drawable is harder to read and maintain than it should be. Drawing repeats the same centering steps for the background and for the icon. Replacing the background or icon goes through a size comparison that can only ever give one answer, so the code suggests a saving that never happens. Please simplify this so that centering is described once and the setters say plainly what they do. This is a pure cleanup: what is painted, where it lands, when a new measurement is requested and the public methods must all stay exactly as they are.

Two things in this class make the handling of the background and the icon look more involved than it is. In draw, each of them gets its own copy of the same sequence: save the canvas, translate by half the leftover width and height, draw, restore. In setBackground and setIcon, the decision to mark the size as changed passes through sameSize, whose whole body returns false. Neither is a bug today, but both cost attention whenever someone touches this code.

Take the setters first. Once the new reference differs from the stored one, they compute sizeChanged || !sameSize(...). Since sameSize is false for every pair, the right-hand side is always true, and so is the result, whatever sizeChanged held before. The local that carries it, and the care about keeping an earlier pending change, therefore have no effect. Writing true straight into sizeChanged inside the identity check says the same thing in one step.

The obvious alternative is to give sameSize a real body that compares intrinsic dimensions. I decide against that because it changes behaviour instead of simplifying it. A new icon with the same dimensions would stop raising sizeChanged, and nothing in the setter raises another flag in its place, so the swap could probably go without a repaint. The new drawable would probably also be left without bounds until the next measurement. If somebody wants that saving later, it deserves its own design, so I remove the placeholder and let the comment in setBackground state the actual rule: a different reference counts as a size change, whatever its dimensions.

A concrete case for the setters: with sizeChanged false and a stored icon A, setIcon(B) evaluates false || !false today, which is true, and stores it. With sizeChanged already true, it short-circuits to true. Under the simpler form both cases assign true. Calling setIcon(A) again fails the identity check in both forms, so the flag stays as it was, pending or not. The same reasoning holds for setBackground, including a null argument: replacing a drawable with null is a different reference and raises the flag, and null over null does not.

For drawing, I want one private helper that takes the canvas, the drawable and the width and height to center, and does the save, translate, draw and restore. The badge's own bounds come from the instance, so they need not be passed. The integer division has to stay inside the conversion to Float, because moving it would shift odd leftovers by half a pixel. With bounds 41 wide and a background 36 wide, the leftover 5 gives an offset of 2 now, and it must still give 2 and not 2.5.

There is one wrinkle in the two copies that I do not want to smooth over. The background uses its bounds width horizontally and its bounds height vertically, while the icon uses its bounds width for both. For a square icon this makes no difference, and the icon is probably always laid out square when it is measured. But an icon freshly handed to setIcon could still carry bounds from elsewhere if draw runs before the next measurement. That is why the helper takes explicit dimensions and does not read them from the drawable: the icon call can pass its width twice and preserve the present result exactly.

With values: in bounds of 40 by 40, a background bounded to 36 by 30 is translated by 2 and 5 today, and the helper gets 36 and 30 and arrives at the same 2 and 5. An icon bounded to 24 by 24 lands at 8 and 8 either way. An icon that happens to have bounds of 24 by 20 is also moved by 8 and 8 at present, since its height is ignored. Reading the height inside the helper would turn the second offset into 10, which is a visible shift that a cleanup has no business making.

The choice between icon and text depends on the expression before the elvis operator being non-null whenever there is an icon. Now it relies on run returning the Unit from restore. If I switch to let around the helper call, the helper also returns Unit, so the text branch still runs only without an icon. I keep that structure so the text drawing stays untouched, and I correct the comment that explains it. Using the lambda parameter also removes the double-bang reads of icon and background.

The order of painting matters too. The background goes first, then the icon or the text, and each translation is undone before the next thing is painted. The helper restores the canvas before it returns, so the text still starts from an untranslated canvas. It relies on the same ordinary flow as today: an exception thrown by a drawable would skip restore in both versions, and I leave that alone.

No signature that others use changes. The badge view calls setBackground, setIcon, draw and invalidate, and all of those calls keep their meaning; sameSize is private, so nothing outside can depend on it. A useful test would record the canvas translations for an even leftover, an odd leftover and a non-square icon, and check that text is painted only when the icon is absent. A second one would check that setting a different drawable makes the next invalidate return true, while setting the same one again does not.

@@ -134,6 +134,20 @@
         paint.colorFilter = colorFilter
     }
 
+    /**
+     * Draws the drawable so that an area of width by height sits in the middle of the badge
+     * bounds. save/restore keeps the translation from reaching whatever is drawn next.
+     */
+    private fun drawCentered(canvas: Canvas, drawable: Drawable, width: Int, height: Int) {
+        canvas.save()
+        canvas.translate(
+            ((bounds.width() - width) / 2).toFloat(),
+            ((bounds.height() - height) / 2).toFloat()
+        )
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
     private fun dp2px(dpValue: Float): Float {
         val scale = Resources.getSystem().displayMetrics.density
         // Adding 0.5 makes a later toInt() round to nearest instead of truncating.
@@ -152,13 +166,10 @@
     }
 
     fun setBackground(background: Drawable?): BadgeDrawable {
-        val tempDrawable = this.background
-        if (tempDrawable !== background) {
-            // sameSize() returns false for every pair, so any different drawable reference marks
-            // the size as changed. OR-ing keeps an earlier pending change.
-            val changed = sizeChanged || !sameSize(background, tempDrawable)
+        if (this.background !== background) {
+            // Any different drawable reference counts as a size change, whatever its dimensions.
             this.background = background
-            sizeChanged = changed
+            sizeChanged = true
         }
         return this
     }
@@ -167,31 +178,12 @@
         val drawBounds = bounds
 
 
-        // Centers the background inside the bounds using the bounds calculateSize() gave it.
-        // save/restore keeps the translation from reaching the icon or text.
-        background?.run {
-            val backgroundBounds = background!!.bounds
-            val bW = backgroundBounds.width()
-            val bH = backgroundBounds.height()
-
-            canvas.save()
-            canvas.translate(
-                ((drawBounds.width() - bW) / 2).toFloat(),
-                ((drawBounds.height() - bH) / 2).toFloat()
-            )
-            background?.draw(canvas)
-            canvas.restore()
-        }
-        // run yields the Unit from restore(), so the branch after ?: runs only when there is no
-        // icon, and icon and text are never drawn together.
-        icon?.run {
-            canvas.save()
-            canvas.translate(
-                ((drawBounds.width() - icon!!.bounds.width()) / 2).toFloat(),
-                ((drawBounds.height() - icon!!.bounds.width()) / 2).toFloat()
-            )
-            icon!!.draw(canvas)
-            canvas.restore()
+        background?.let { drawCentered(canvas, it, it.bounds.width(), it.bounds.height()) }
+        // let yields the Unit from drawCentered(), so the branch after ?: runs only when there is
+        // no icon, and icon and text are never drawn together. The icon is treated as a square,
+        // so its width stands for both dimensions.
+        icon?.let {
+            drawCentered(canvas, it, it.bounds.width(), it.bounds.width())
         } ?: run {
             if (!TextUtils.isEmpty(badgeNum)) {
                 val text = badgeNum.toString()
@@ -209,18 +201,10 @@
         }
     }
 
-    private fun sameSize(first: Drawable?, second: Drawable?): Boolean {
-        return false
-    }
-
-
     fun setIcon(icon: Drawable): BadgeDrawable {
-        val tempDrawable = this.icon
-        if (tempDrawable !== icon) {
-            val changed = sizeChanged || !sameSize(icon, tempDrawable)
+        if (this.icon !== icon) {
             this.icon = icon
-
-            sizeChanged = changed
+            sizeChanged = true
         }
         return this
     }
